Quality resolution for an episode breaks down whenever the resolver returns less than a clean list. In single mode, a missing or empty list crashes the app instead of failing gracefully. In multi mode, an empty list opens a blank dialog. Options that carry no stream URL still appear and can be picked, which leads to a playback request with nothing to play. Single mode also ignores the episode's stored quality and always plays the first option.

Wanted: options without a URL never reach the user or the player. An empty or missing result ends, in either mode, with the short notice multi mode already shows for a missing list. When single mode has several usable options, it plays the one matching the episode's quality, falling back to the first.

Today onResolved splits on the multi flag straight away. In multi mode it checks list against null, builds one CharSequence per entry from each option's quality, and opens a cancellable dialog. The dialog's click listener is a MediaPlayClickListener that receives the raw list. If the list is null, it shows a "NULL" toast. In single mode there is no check at all. It reads list.get(0).url and builds the PlaybackRequest from it.

That leaves several holes in what is really one job, turning a resolver result into something playable. A null list in single mode throws a NullPointerException at list.get(0). An empty list throws an IndexOutOfBoundsException at the same call. In multi mode, an empty list passes the null check. It produces a zero-length array, and the user gets a titled dialog with no entries. Every option is offered regardless of whether its url is set. So a tap on such an entry, or single mode landing on such an entry first, feeds an empty URL into the request that EasyPlexMainPlayer then loads.

The single path also has a quality field that it passes through to PlaybackRequest.create but never uses when choosing. That field is probably the episode's quality label. When the resolver returns several options, playing whichever happens to be first ignores information this class already holds.

I want one notion of "usable option" shared by both paths. An option is usable when it is not null and its url is non-null and not blank after trimming. A small helper builds that list in the original order. It returns an empty list for a null input, so both branches only need to test isEmpty() rather than juggling null and empty separately. The multi branch's existing `if (list != null)` becomes `if (!usable.isEmpty())`. Its else-branch keeps doing what it did, a short "NULL" toast and a return. Now that covers the empty and all-unusable cases as well. The single branch gets the same check up front and the same toast. The toast text stays "NULL" because that is the notice the code already shows for a missing result. I am only widening when it appears, not inventing a new message.

The filtered list has to be what the dialog is built from, and also what the listener is handed. The listener receives a selection index from setItems, and it probably uses that index to pick from the list it was given. If the dialog showed filtered entries while the listener still held the raw list, a tap would map to the wrong option. Passing usable to the MediaPlayClickListener constructor keeps index and option aligned. The argument stays in the same position with the same ArrayList type, so the constructor call compiles as before. The listener code that reads callback2.owner.holder.adapter keeps working, because owner, holder and adapter are untouched.

For choosing in single mode, a second helper compares each usable option's quality label with this.quality. It trims both and ignores case, so " 1080P" and "1080p" count as the same. When no quality is stored, the stored one is blank, or nothing matches, it returns the first usable option. That is exactly today's behaviour whenever the first option is usable, so the common case does not move. The helpers call toString() on the option's quality and url before trimming. The dialog already assigns quality into a CharSequence slot, and that works whether the field is a String or some other CharSequence.

I considered skipping the dialog in multi mode when only one usable option remains, and playing it directly. The two paths build their PlaybackRequest differently, though. The listener passes things like the media's name and the adapter's genre in its own arrangement. Routing a multi-mode result through the single-mode request would quietly change what the player receives. Keeping the dialog, even with one entry, leaves that decision to the listener as it is today.

I also considered reordering the dialog so the stored quality comes first. That would change the order users see for no strong reason, and it would only be safe because the listener gets the same reordered list. Leaving the order alone and keeping the preference logic to single mode, where no human choice is involved, is the smaller and clearer change.

Some examples make this concrete. Suppose single mode gets [720p with url a, 1080p with url b] and quality is "1080p". Today the request is built from a. With the change, the loop finds 1080p and the request is built from b. The same list with quality "4K" falls back to the first usable option and still builds from a. A null list in single mode throws today and shows the "NULL" toast afterwards. An empty list behaves the same way, and adapter.streamLink is not touched in either case because the return comes before the assignment.

In multi mode, take [720p with a url, 480p with null url, 1080p with a url]. Today that gives a three-entry dialog, and tapping 480p hands index 1 to the listener, which points at an option with no URL. With the change the dialog has two entries, 720p and 1080p. Tapping the second gives index 1, which in the usable list is 1080p. A multi-mode list where every url is blank no longer opens an empty dialog. It shows the toast instead.

Edge cases need some care. Null elements inside the list are skipped by the usability check rather than throwing on option.url. An option whose quality label is null can still be usable, because usability depends only on the URL. In the dialog that entry simply carries a null label, as it would today. It can never match the stored quality, because the comparison checks the label for null first. The local `int i = 0` and the while loop now iterate over usable.size(), so the array size and the loop bound agree.

The class-level comment says the single path plays "the first option's URL", and the inline comment says the list "must hold at least one option". Both become false, so both need rewriting. The listener comment that says it gets "the full option list" needs correcting to the usable list. The constructor's javadoc should mention that str11 also drives the choice in single mode. The multi-mode else comment should say it covers a missing list or one with nothing usable.

A test should pin down four things. First, single mode with a null or empty list shows the notice and leaves streamLink unset. Second, options with null, empty or whitespace-only URLs never appear in the dialog items or in the list passed to the listener. Third, dialog indices line up with the listener's list after filtering. Fourth, single mode picks the quality match case-insensitively and falls back to the first usable option when there is no match or no stored quality. onError stays as it is, with its "Error" toast.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of resolving an episode's link into quality options for the media list. With
- * several options, it shows a cancellable dialog listing each option's quality and hands the
- * choice, along with the episode details held here, to a click listener. With a single result, it
- * builds a playback request from the first option's URL, stores it on the adapter and loads it in
- * the player activity. The many fields only carry the constructor's episode details into whichever
- * path runs.
+ * Handles the result of resolving an episode's link into quality options for the media list.
+ * Options without a stream URL are dropped first, and a missing result or one with nothing usable
+ * ends with a short notice instead of playback. With several options, it shows a cancellable
+ * dialog listing each usable option's quality and hands the choice, along with the episode details
+ * held here, to a click listener. With a single result, it builds a playback request from the
+ * usable option whose quality matches the episode's stored quality, or the first usable one
+ * otherwise, stores it on the adapter and loads it in the player activity. The many fields only
+ * carry the constructor's episode details into whichever path runs.
  */
 package app.ads3;
 
@@ -58,8 +60,9 @@
     /**
      * Arguments are mapped by position: str becomes title; str3 and str4 become poster and
      * backdrop; r6 becomes the season number; str5 to str10 become episode name, overview, release
-     * date, link, language and subtitle; i becomes the episode index; str11 becomes quality; r12
-     * and r13 become season and episode; r14 becomes rating.
+     * date, link, language and subtitle; i becomes the episode index; str11 becomes quality, which
+     * single mode also uses to choose among several usable options; r12 and r13 become season and
+     * episode; r14 becomes rating.
      */
     public QualitySelectionCallback(MediaAdapter2.MediaViewHolder.StreamObserver owner, String str, String str2, String str3, String str4,
                              Integer r6, String str5, String str6, String str7, String str8, String str9, String str10,
@@ -85,19 +88,23 @@
     @Override
     public void onResolved(ArrayList<QualityOption> list, boolean multi) {
         int i = 0;
+        // Options without a stream URL cannot be played, so both paths only work with the usable
+        // ones. A missing list gives an empty result here.
+        ArrayList<QualityOption> usable = usableOptions(list);
         if (multi) {
             int size;
             String str;
-            if (list != null) {
-                size = list.size();
-
-                // One dialog entry per option, in list order, so a tapped index matches the
-                // option's position. For example, options 720p and 1080p give two entries, and
-                // tapping the second picks index 1.
+            if (!usable.isEmpty()) {
+                size = usable.size();
+
+                // One dialog entry per usable option, in list order, so a tapped index matches
+                // the option's position in the list handed to the listener. For example, options
+                // 720p, 480p without a URL and 1080p give two entries, and tapping the second
+                // picks index 1, which is 1080p.
                 CharSequence[] charSequenceArr = new CharSequence[size];
-                while (i < list.size()) {
-
-                    charSequenceArr[i] = list.get(i).quality;
+                while (i < usable.size()) {
+
+                    charSequenceArr[i] = usable.get(i).quality;
                     i++;
                 }
                 // The adapter's context supplies both the dialog and its title string.
@@ -105,12 +112,12 @@
                 str = owner.holder.adapter.context.getString(R.string.select_qualities);
                 builder.setTitle(str);
                 builder.setCancelable(true);
-                // The listener receives the full option list plus every episode field, with the
-                // type fixed to "anime", so it can build the playback request once a quality is
-                // tapped.
+                // The listener receives the usable option list, the same one the entries were
+                // built from, plus every episode field, with the type fixed to "anime", so it can
+                // build the playback request once a quality is tapped.
                 MediaPlayClickListener qualitySelectionListener =
                         new MediaPlayClickListener(this, owner.media, this.title, "anime",
-                                this.posterPath, list, this.backdropPath,
+                                this.posterPath, usable, this.backdropPath,
                                 this.seasonNumber, this.episodeName, this.overview, this.releaseDate,
                                 this.link, this.language, this.subtitle, this.episodeIndex, this.quality,
                                 this.season, this.episode, this.rating);
@@ -120,18 +127,24 @@
                 builder.show();
                 return;
             } else {
-                // In multi mode, a null list only shows a short toast and returns without opening
-                // a dialog.
-                Toast.makeText(owner.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                // In multi mode, a missing list or one with no usable option only shows a short
+                // toast and returns without opening a dialog.
+                showMissingOptions();
                 return;
             }
         } else {
-            // Here the list must hold at least one option, since list.get(0) supplies the stream
-            // URL. The season number is passed as text via String.valueOf; for example, 2 becomes
-            // "2".
+            // Single mode plays one option without asking: the one whose quality matches the
+            // episode's stored quality, or the first usable one otherwise. With nothing usable it
+            // ends with the same toast as multi mode instead of playing. The season number is
+            // passed as text via String.valueOf; for example, 2 becomes "2".
+            if (usable.isEmpty()) {
+                showMissingOptions();
+                return;
+            }
+            QualityOption chosen = preferredOption(usable);
             this.owner.holder.adapter.streamLink = PlaybackRequest.create(
                     owner.media.getId(), null, this.title, "anime", this.posterPath,
-                    list.get(0).url, this.backdropPath, null, String.valueOf(this.seasonNumber),
+                    chosen.url, this.backdropPath, null, String.valueOf(this.seasonNumber),
                     this.episodeName, this.overview,
                     this.releaseDate, this.link, this.language, null, this.subtitle,
                     owner.media.getHls(), this.episodeIndex,
@@ -150,4 +163,43 @@
         // A resolution failure only shows a short toast; no playback is attempted.
         Toast.makeText(owner.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the options that carry a non-blank stream URL, in their original order. A missing
+     * list gives an empty result, so callers only need to check for emptiness.
+     */
+    private ArrayList<QualityOption> usableOptions(ArrayList<QualityOption> list) {
+        ArrayList<QualityOption> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (QualityOption option : list) {
+            if (option != null && option.url != null && !option.url.toString().trim().isEmpty()) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the option whose quality label matches this episode's stored quality, ignoring case
+     * and surrounding spaces, and falls back to the first option when none matches or no quality
+     * is stored. The list must not be empty.
+     */
+    private QualityOption preferredOption(ArrayList<QualityOption> options) {
+        if (this.quality != null && !this.quality.trim().isEmpty()) {
+            String wanted = this.quality.trim();
+            for (QualityOption option : options) {
+                if (option.quality != null && wanted.equalsIgnoreCase(option.quality.toString().trim())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    private void showMissingOptions() {
+        // The same short notice in both modes when nothing playable came back.
+        Toast.makeText(owner.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+    }
 }
